Picking a country whose cached mobile digit count is missing or not a number crashes the registration screen. When the same country is matched from the IP lookup, it is only half applied and the register button never enables. Such a country should apply fully, with the mobile field left uncapped.

setCountry assigns country_id and the dial code first. It then builds the mobile length filter with Integer.parseInt on getMobileDigitsNo, and only after that sets the hint and flag and enables btn_register. A null, empty or non-numeric count throws NumberFormatException partway through. On the IP lookup path, the surrounding catch in getIpStack swallows it. That leaves the form inconsistent: the id and dial code belong to the new country, but the button stays disabled, or it stays enabled from an earlier pick while the old length cap remains. The country dialog probably calls setCountry from the adapter's click callback, outside showSelectCountryDialog's try, which only catches JSONException. There the exception escapes on the main thread and takes the app down.

I want to parse the digit count before anything is applied and fall back to no length cap when it does not parse. One option is to widen the catch in the dialog path, but that would still leave the half-applied state on both paths. Another is to reject the country outright, but then a tap in the dialog would dismiss it with nothing happening and no way to register. An uncapped mobile field is the mildest outcome, and the mobile value still goes through the existing empty check before sending. Using an empty InputFilter array also clears any cap left over from a previously chosen country.

The comment in getIpStack names setCountry as a source of exceptions that leave partial state. With this change that no longer holds for the digit count, so I update it. The failure is logged through MyLog.debug, as elsewhere in the file. Negative counts still parse and are passed to LengthFilter unchanged, as today. A test should pick a country with "9" and check the nine-character cap. It should also pick one with a null and one with an "abc" count, and check that country_id is set, the button is enabled and no filter is present.

For a country with count "9", both the current and the new code cap the mobile field at 9 characters. For a count of "" picked from the dialog, the current code throws and the app crashes. The new code sets country_id and the dial code, leaves the field uncapped, shows the flag and enables registration.

@@ -268,8 +268,8 @@
                 sweetAlertDialog.dismiss();
                 try{
                     // Any exception from parsing, reading the cached array or setCountry lands in
-                    // the catch below and is only logged. The form keeps whatever state it had
-                    // reached by then.
+                    // the catch below and is only logged. A bad mobile digit count is handled
+                    // inside setCountry and no longer ends up here.
                     IpStack ipStack = GsonTransformer.transform(response.toString(),IpStack.class);
                     MyLog.debug("getIpStack",ipStack.getCountryCode());
                     if (ipStack.getCountryCode()==null)
@@ -319,14 +319,20 @@
      * Fills the country's code, digit limit, hint and flag, and enables the register button.
      */
     private void setCountry(Country country){
-        // The id and dial code are applied before the digit-count parse that can throw. A bad
-        // count therefore still leaves them set, while the button stays as it was.
+        // The digit count is read before anything is applied. A missing or non-numeric count
+        // leaves the mobile field without a length cap instead of throwing, so the country is
+        // always applied in full and any cap from an earlier country is cleared.
+        InputFilter[] mobileFilters = new InputFilter[0];
+        try {
+            mobileFilters = new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(country.getMobileDigitsNo()))};
+        } catch (NumberFormatException e){
+            MyLog.debug("setCountry","invalid mobile digits count");
+        }
         country_id = country.getId();
         tv_country_code.setText(country.getCodeNum());
         // Caps mobile input to the country's digit count, e.g. "9"
-        // allows at most 9 characters; a non-numeric value throws
-        // and is caught by the caller, leaving later fields unset.
-        et_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(country.getMobileDigitsNo()))});
+        // allows at most 9 characters.
+        et_mobile.setFilters(mobileFilters);
         // A null caption keeps the previous hint, which may belong to an earlier country.
         if (country.getCaption()!=null)
             et_mobile.setHint(country.getCaption());
